In the per-employee layout of the timeline report, each day has its own total, but no figure covers the whole period, so anyone checking a week or a month has to add the days up by hand. Each employee's sheet should end with a clearly marked row giving total presence for the period. Single-day sheets should stay as they are, and a period without presence should show no figure.

In the per-employee layout, the day loop creates one row per day at index 2 + d. When TotalSec is above zero, it puts that day's sum in the cell after the slots. That sum is only used inside its own iteration, so once the loop ends nothing knows what the employee accumulated over the period. The other layout gives each employee one row spanning the whole period, so the gap belongs to this one. Callers pick either layout through the last argument of setParams, and that call needs no change.

The reader can't easily make up for this in the spreadsheet. The day totals go through minsToDurationFormat, so they are written as durations already laid out for display and probably land as text, which a sum formula would skip. I could turn them into numeric cells with a duration format, but that would alter every existing total and still leave the adding to the reader. Carrying a running sum across the day loop and writing one closing row is smaller and leaves the day rows alone.

Take three days with 28800, 0 and 3725 presence seconds. Today the sheet has rows 2, 3 and 4, with totals 08:00:00, an empty cell and 01:02:05, and nothing below them. With the new row, index 5 carries 32525 seconds, shown as 09:02:05. For a one-day period with 28800 seconds, row 2 already shows 08:00:00 and a closing row would only repeat it, so I write it only when daysCount is above 1 and that sheet comes out as before.

The running sum takes TotalSec outside the check for a positive value, so an empty day simply adds zero. I make it a long, since it grows with the length of the period and minsToDurationFormat is able to take one. If the whole period has no presence, the row and its label still appear but the figure stays blank, matching how an empty day is treated. The label sits in column 0 and the figure in column 145, far apart on a wide sheet, so I fill the 144 cells between them with the time header styles, including the hour borders. That way the eye can follow the row across. The label reuses the MiscColorReports.TotalTime text, so no new translation is needed. The row is created after all the day rows, in ascending order, which is what a streaming workbook expects.

The comment on isPersonal describes the sheet as a row per day, so it has to mention the closing row too. A test should pin down the three-day case with its label, position and 09:02:05, a one-day period with no row after the day, and a multi-day period without presence, where the row exists and its total cell is empty. It should also confirm that the day rows keep their own totals.

@@ -66,7 +66,8 @@
 	Date xDateBeg = null;
 	Date xDateEnd = null;
 	/**
-	 * True gives one sheet per employee with a row per day; false gives one sheet with a row per
+	 * True gives one sheet per employee with a row per day and, for periods longer than one day,
+	 * a closing row with the period total; false gives one sheet with a row per
 	 * employee spanning the whole period.
 	 */
 	boolean isPersonal = false;
@@ -599,6 +600,7 @@
 					cell.setCellStyle(csHeaderTitle);
 					
 					// fill each row with data
+					long periodSec = 0;
 					for( int d = 0; d < daysCount; d++)
 					{
 						row = sheet.createRow(2 + d);
@@ -684,6 +686,37 @@
 							cell = row.createCell(1 + rows.get(i).cells.size()/daysCount);
 							cell.setCellValue(minsToDurationFormat(TotalSec));
 						}
+						periodSec += TotalSec;
+					}
+					
+					// Period total below the last day; a single day already shows it in its own
+					// row. Like a day total, it is left empty when there was no presence.
+					if(daysCount > 1)
+					{
+						row = sheet.createRow(2 + daysCount);
+						cell = row.createCell(0);
+						cell.setCellValue(Common.getStr("MiscColorReports.TotalTime"));
+						cell.setCellStyle(csHeaderTitle);
+						
+						// colored band between the label and the total, with the hour borders
+						for(int c = 0; c < 144; c++)
+						{
+							cell = row.createCell(c+1);
+							cell.setCellStyle(csHeaderTime);
+							if(c%6 == 0) {
+								cell.setCellStyle(csHeaderTimeLB);
+							}
+							else {
+								if(c%6 == 5) {
+									cell.setCellStyle(csHeaderTimeRB);
+								}
+							}
+						}
+						
+						cell = row.createCell((24*6)+1);
+						cell.setCellStyle(csHeaderTitle);
+						if(periodSec > 0)
+							cell.setCellValue(minsToDurationFormat(periodSec));
 					}
 				}
 			}
